Deleting a contact always makes the contact pager rebind its custom-message markers, even when the deleted contact never had a loaded message. The pager should only be refreshed when the deletion actually changes the set of loaded message keys, so deletions stay cheap.

After a deletion, removeContact walks the collection returned by contactsViewModel.getLoadedKeys(). Every key equal to the deleted id is dropped through Iterator.remove, and then viewPager.setCustomMessageContactIds is called unconditionally. That call most likely makes the pager re-mark its pages, which can mean an adapter refresh and a rebind of what is on screen. The loop also calls contact.getId() again for every key, although the id never changes during the walk. Most deleted contacts probably never had a custom message loaded. For them the pager is pushed exactly the same keys it already has, and the work is wasted on the main thread right after the delete screen returns.

The simplest fix stays inside removeContact. I read the id once before the loop and record whether any key was removed. The pager is pushed the keys only when something was dropped. I considered remembering the last pushed set and comparing against it, but that adds state to the fragment and duplicates what onResume already does. The removal loop already knows whether anything changed, so a local boolean is enough. I keep the existing iterator style and keep calling getLoadedKeys() for the refresh. That way I assume nothing about its concrete collection type beyond what the current code relies on.

Take a deleted contact with id "42" and loaded keys ["7", "42"]. Today "42" is removed and the pager gets ["7"]. With the new lines this is the same, because removed becomes true. With loaded keys ["7"] and a deleted id of "42", today the pager is handed ["7"] again. After the change no call is made, and the pager keeps the ["7"] it received on the last resume or deletion. Duplicate entries of the same id are all still removed, because the loop still runs to the end instead of stopping at the first match.

The behaviour a caller could notice is that setCustomMessageContactIds is no longer called after deleting a contact that had no loaded key. super.onContactDeleted runs before removeContact, so it does not depend on that refresh. A test should delete a contact with and without a loaded key. It should assert that the pager receives the reduced keys in the first case and is not called in the second.

@@ -159,17 +159,22 @@
 	private void removeContact(Contact contact)
 	{
 		// Iterator.remove deletes every key equal to the deleted id from the collection returned
-		// by getLoadedKeys without breaking the loop. The pager is then refreshed with what
-		// remains.
+		// by getLoadedKeys without breaking the loop. The pager is refreshed with what remains
+		// only when at least one key was dropped, since an unchanged set needs no rebinding.
+		String deletedId = contact.getId();
+		boolean removed = false;
 		Iterator<String> iterator = contactsViewModel.getLoadedKeys().iterator();
 		while (iterator.hasNext()) {
 			String nextId = iterator.next();
-			if (TextUtils.equals(nextId, contact.getId())) {
+			if (TextUtils.equals(nextId, deletedId)) {
 				iterator.remove();
-			}
-		}
-
-		viewPager.setCustomMessageContactIds(contactsViewModel.getLoadedKeys());
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			viewPager.setCustomMessageContactIds(contactsViewModel.getLoadedKeys());
+		}
 	}
 
 	/**
